Choosing contours to remove is slow and can mislead. A user who wants to remove every contour has to tick the boxes one by one, and undoing a long selection takes just as many clicks. When a program hands the panel a new list through setVars, the ticks keep showing the old selection, so the screen and the list disagree. Please let the user tick or untick all listed contours in one action when there are any, and make the ticks match whatever list setVars receives. What getVars reports must always agree with the boxes shown.

The panel builds one JCheckBox per contour title, always starting unticked, and attaches a change listener to each. The header comment states the contract: each listener adds its title to vars or removes it, so vars follows the ticked boxes and callers read it through getVars. That link runs one way only, from box to list. Nothing carries a selection from the list back to the boxes, and nothing acts on more than one box at a time.

The gap is plainest in setVars. It swaps the field and stops, and its own comment admits that the ticks are not changed to match. This is worse than a stale picture, because a change listener fires for more than a change of tick: a button's model also reports being armed and pressed, and under many look and feels the mouse passing over. The listener probably judges by the box's current state, so a stale box can alter the new list before the user has chosen anything.

Take contours A, B and C with A ticked, then a call to setVars with a list holding only B. Under the present lines vars holds B, while the screen still shows A ticked and B empty. Pressing the mouse on B then probably drops B from the list through its listener, even if the user drags away without completing the click. With the new lines A is unticked and B is ticked inside setVars, so the list still holds only B and later events agree with it.

To push a selection back I need to reach the boxes by title. At present each box is a local variable of the loop, so I keep a map from title to JCheckBox. Walking getComponents and testing for JCheckBox would also find them, but it would tie the logic to the layout and to the label text of each box. A LinkedHashMap preserves the order in which the loop meets the titles, so acting on every box follows display order. It has a field initialiser, so it is ready before the constructor body fills it.

In setVars the order matters. The field is assigned first, and only then is each box set according to whether the new list contains its title. Unticking A fires its listener, which looks at the new list and finds no A to remove; ticking B finds B already there. The caller's list therefore keeps its content and order, and it is still the very object that getVars returns. Doing it the other way round would let the listeners write into the list being replaced, which some caller may still hold.

For the bulk actions I go through the boxes rather than filling or emptying vars directly. Setting a tick already triggers the listener, so the list is maintained by the same path as a single click. Writing to vars as well would give two places that have to agree, which is the kind of split that causes the present trouble. A box already in the requested state does not fire on setSelected, so repeating an action does nothing.

With A, B and C listed and only C ticked, reaching a full selection today takes two more clicks. Pressing "Select all" ticks A and B in turn, and vars becomes C, A, B: the earlier choice stays first and the others follow in display order. Pressing "Clear" then unticks all three and leaves vars empty. Order should not matter for choosing what to remove, though that is my inference about the consumer and worth a quick check.

The buttons sit in a horizontal box between the heading and the checkboxes, and they appear only when the contours map has keys, since they would have nothing to act on beside the "No contours" label. The row needs its alignment set to the left explicitly, because a horizontal box reports a centred alignment by default and would push the column of labels and checkboxes out of line. Both buttons come from one small helper that takes the text and the wanted tick, as they differ in nothing else.

Some edges remain. A title in the list that has no checkbox is left alone: setVars cannot show it, and "Clear" does not remove it, so only listed contours are governed by the ticks. A list that refuses modification may now fail inside setVars, when an unticked box asks it to remove a title, instead of at the user's next action; the listeners have always needed a writable list. Likewise a null list now fails at once. RemoveContoursPanelDescriptor builds the panel from the design space and hands it out through getRemovePanel, and neither the constructor nor the accessors change shape.

A test can build the panel on a design space with three contours, call setVars with one title and check that only that box is selected and that getVars returns the same list with the same content. It should start with another box ticked, so that the unticking direction is exercised too. Further cases should click "Select all" with one box already ticked and check for three titles without duplicates, click "Clear" and expect an empty list, and confirm that a design space without contours yields no buttons.

@@ -1,16 +1,22 @@
 /*
  * Panel listing one checkbox per existing contour title in the design space, in the key order of
- * its contours map, with a "No contours" label when there are none. Each checkbox's listener adds
- * its title to vars or removes it, so vars follows the ticked boxes and callers read it through
- * getVars.
+ * its contours map, with a "No contours" label when there are none and buttons to tick or untick
+ * every box otherwise. Each checkbox's listener adds its title to vars or removes it, so vars
+ * follows the ticked boxes and callers read it through getVars. In the other direction, setVars
+ * makes the ticks match the list it is given.
  */
 package nddv.scatter.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +38,9 @@
 	/** The list of variables to remove */
 	private List<String> vars;
 
+	/** The checkbox of each listed contour by title, in display order */
+	private Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+
 	/**
 	 * Instantiates a new removes the contours panel.
 	 * 
@@ -44,10 +53,15 @@
 		add(Box.createVerticalStrut(20));
 		add(new JLabel("Select contours to remove ..."));
 		add(Box.createVerticalStrut(20));
+		if (ds.getContours().keySet().size() > 0) {
+			add(createSelectionButtons());
+			add(Box.createVerticalStrut(10));
+		}
 		// Titles are read once at construction, so contours added later appear only in a newly
 		// built panel.
 		for (final String title : ds.getContours().keySet()) {
 			final JCheckBox box = new JCheckBox(title, false);
+			boxes.put(title, box);
 			box.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
@@ -86,8 +100,47 @@
 	 * @param vars the new vars
 	 */
 	public void setVars(List<String> vars) {
-		// The checkbox listeners read this field each time, so after this call they update the new
-		// list. The boxes' ticks are not changed to match it.
+		// The checkbox listeners read this field each time, so it is replaced before the ticks
+		// change: the listeners then find the new list already in agreement with their box.
 		this.vars = vars;
+		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+			entry.getValue().setSelected(vars.contains(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Creates the row of buttons that tick or untick all contours.
+	 * 
+	 * @return the row of buttons
+	 */
+	private Box createSelectionButtons() {
+		Box row = Box.createHorizontalBox();
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		row.add(createSelectionButton("Select all", true));
+		row.add(Box.createHorizontalStrut(10));
+		row.add(createSelectionButton("Clear", false));
+		return row;
+	}
+
+	/**
+	 * Creates a button that gives every checkbox the same state.
+	 * 
+	 * @param text the button text
+	 * @param ticked whether the button ticks or unticks the boxes
+	 * @return the button
+	 */
+	private JButton createSelectionButton(String text, final boolean ticked) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The checkbox listeners bring vars up to date.
+				for (JCheckBox box : boxes.values()) {
+					box.setSelected(ticked);
+				}
+			}
+
+		});
+		return button;
 	}
 }
